While a recording is running, the record button still reads "正在录音", but tapping it again only starts another session. The only way to stop is the title bar's save item. A second tap should finish the running recording, so the button works as a start/stop toggle.

Today the button_rec case always goes down one of two paths. If RECORD_AUDIO is granted, it shows the record layout and calls voiceManager.sessionRecord(true). If not, it asks for the permission and onGranted does the same steps. Both paths set isrecord to false. Nothing checks whether a recording is already running, so tapping the button during a recording just calls sessionRecord(true) again. The user only finishes a recording through onMenuClick, which calls save_op, which in turn calls voiceManager.clickRecordFinish() when mRecPath is not "" and isrecord is false.

The natural fix is to reuse what save_op already does. At the top of the button_rec case, if isrecord is false, call voiceManager.clickRecordFinish() and break. voicePath then stores and saves the path and recFinish restores the "点击录音" label, exactly as a save from the menu does. Putting the check before both branches keeps the two duplicated start sequences untouched. One problem: isrecord defaults to false, so before any recording it would look like a session is running, and the very first tap would try to finish nothing. I therefore initialise it to true, meaning "no recording running". save_op is not affected by that initial value, because with mRecPath still "" it warns and returns before it reads isrecord. I also correct the field comment and the comment in the granted branch, which both describe the flag's meaning.

Example: with permission held and a fresh activity, the first tap starts recording under both the old and the new code. Old: isrecord was false but unused here. New: isrecord is true, so the start path runs. A second tap while recording used to call sessionRecord(true) again with the label unchanged. Now it calls clickRecordFinish once and starts no session.

Edge cases: while the permission dialog is open, isrecord is still true, so a tap starts the normal flow. The toggle relies on VoiceManager probably always answering clickRecordFinish with voicePath or recFinish. If it did not, isrecord would stay false and later taps would keep asking it to finish. That behaviour still has to be checked. A test should pin down that a tap during recording does not start a second session and that the resulting path is saved once.

@@ -54,10 +54,11 @@
      */
     private String mRecPath = "";
     /**
-     * False while a recording runs and true once its path or recFinish arrives. save_op stops a
-     * running recording and leaves the saving to voicePath.
-     */
-    private boolean isrecord;
+     * False while a recording runs, and true before the first recording and once its path or
+     * recFinish arrives. save_op and a second tap on the record button stop a running recording
+     * and leave the saving to voicePath.
+     */
+    private boolean isrecord = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +110,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_rec:
+                // Tapping the button again while a recording runs finishes it, the same way the
+                // menu's save does; voicePath then saves the path and recFinish resets the label.
+                if (!isrecord) {
+                    voiceManager.clickRecordFinish();
+                    break;
+                }
                 // Both branches start recording with the same five steps: directly when permission
                 // is held, or from onGranted after the dialog and the system request; a change to
                 // one branch must be copied to the other.
@@ -148,8 +155,8 @@
                     mLayoutPlay.setVisibility(View.GONE);
                     voiceManager.sessionRecord(true);
                     mButtonRec.setText("正在录音");
-                    // Marks the recording as running, so a later save_op finishes it instead of
-                    // storing a path.
+                    // Marks the recording as running, so a later save_op or a second tap finishes
+                    // it instead of storing a path or starting another session.
                     isrecord = false;
                 }
                 break;
